The red envelope dialog shows the password a viewer has to send in chat, but the only thing to do with it is press the send button. If that send does not go through, the dialog stays open and the viewer must memorise the password and type it by hand, where one wrong character matters. Let a viewer copy the password to the clipboard with a long press on it, keeping the dialog open. The host should optionally be able to learn that a copy happened, so it can confirm it. Sending, avatar taps and existing callers must behave as now.

The password reaches the viewer in one form only. `initData` takes `envelopes.pwd`, or null when the message carries no envelope, and hands it to `setText` on the `tv_pwd` view. Nothing else is attached to that view here, so the text is there to be read. The one control that acts on the password is `btn_send`, which passes it to `onSend` together with the envelope id.

That is enough while `onSend` returns true, because then the dialog dismisses and the job is done. When it returns false the dialog stays open with the password still on it, and the viewer has no other way to use it than to remember it and type it. The same holds for someone who wants to put the password into chat themselves. For a phrase that probably has to match exactly, retyping is the weak step, and a clipboard copy removes it.

I want the gesture to be a long press on the password text itself. A separate copy button would need a new view in the layout and a label for it, which reaches well beyond this dialog class. A plain tap would be too easy to trigger by accident and would overwrite whatever the viewer had on the clipboard. A long press is the platform's usual gesture for copying, and when the handler returns true the framework gives its own haptic feedback, so there is some response even if the host does nothing.

The clipboard work goes into a small private method, `copyPassword`, so that `initData` keeps only the wiring. It asks the dialog's context for the clipboard service, stores the password as plain text under a fixed label, and returns true. If the service is not available it returns false, so the press is reported as unhandled and nobody is told about a copy that did not take place. The method does not call `dismiss`, because the viewer may well copy the password and then still decide to press send.

Haptics alone are a thin confirmation, and a toast would be better, but the wording of a toast belongs in string resources and the host probably has its own way of showing messages. So I prefer to tell the host and let it choose. Adding a method to `RedEnvelopeListener` is the obvious route, and it is the wrong one: the presenter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A second interface with its own setter leaves that code alone. It starts as null and is checked before use, in the same way as `mListener`.

An envelope without a usable password needs care. With no envelope `password` is null, and an envelope could also carry an empty string. Copying either would replace the viewer's clipboard with nothing and then announce a success. I attach the long-press handler only when the password is non-empty, rather than testing inside the handler, because setting a long-click listener also makes the view long-clickable and so changes how it takes touches. For an empty view there is no reason to do that.

Take an envelope whose `pwd` is "good luck". Today the view shows "good luck" and this code gives a long press on it no effect. Afterwards the view shows the same text, a long press puts "good luck" on the clipboard, the copied listener receives "good luck" if one is set, and the dialog remains. Pressing send after that still calls `onSend` with "good luck" and the envelope id, and still dismisses only on true. For a message with no envelope, `password` is null, the view is given null as before, no handler is attached, and the clipboard keeps its content.

The summary comment at the top says the listener is optional and that without it taps do nothing. That stays right for taps, but a reader could take it to mean that the whole dialog is inert without a listener, and copying works regardless. It should therefore describe the long press and the second listener. One thing still has to be checked in the layout: whether `tv_pwd` is already marked as selectable text, since the built-in selection would then compete for the same gesture.

A test should pin down that a long press on the password puts exactly that text on the clipboard and leaves the dialog showing, both with and without the copied listener, and that the listener hears of each copy once. It should also cover a null and an empty password, where the clipboard must stay untouched and the listener silent. The existing test that checks for a `RedEnvelopesDialog` instance is unaffected, as the constructor and `setOnSendListener` keep their signatures.

@@ -3,11 +3,16 @@
  * and initData reads the sender and password from the envelope it carries to fill the avatar, name
  * and password. An avatar tap passes the sender to the listener as a User. The send button passes
  * the password and envelope id to onSend and dismisses only when it returns true. The listener is
- * optional, and without it taps do nothing.
+ * optional, and without it taps do nothing. A long press on the password copies it to the clipboard
+ * and leaves the dialog open, whether or not any listener is set. A second optional listener is
+ * told of each copy, so that the host can confirm it.
  */
 package qsbk.app.live.widget.redenvelopes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,7 +37,19 @@
         boolean onSend(String content, long id);
     }
 
+    public interface OnPasswordCopiedListener {
+        /** Called after a long press has put the password on the clipboard. */
+        void onPasswordCopied(String password);
+    }
+
+    /** Describes the copied text to the system clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "red envelope password";
+
     private final LiveRedEnvelopesMessage mMessage;
+    /**
+     * Null until setOnPasswordCopiedListener is called; copying works without it.
+     */
+    private OnPasswordCopiedListener mCopiedListener;
     /**
      * Null until setOnSendListener is called; every tap handler checks it.
      */
@@ -45,6 +62,13 @@
 
     public void setOnSendListener(RedEnvelopeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the viewer copies the password, for example to show a confirmation.
+     */
+    public void setOnPasswordCopiedListener(OnPasswordCopiedListener listener) {
+        mCopiedListener = listener;
     }
 
     @Override
@@ -72,7 +96,12 @@
         });
         ((TextView) findViewById(R.id.tv_name)).setText(sender != null ? sender.name : null);
         final String password = envelopes != null ? envelopes.pwd : null;
-        ((TextView) findViewById(R.id.tv_pwd)).setText(password);
+        final TextView passwordView = findViewById(R.id.tv_pwd);
+        passwordView.setText(password);
+        // Without a password there is nothing to copy, and the clipboard must keep its content.
+        if (!TextUtils.isEmpty(password)) {
+            passwordView.setOnLongClickListener(v -> copyPassword(password));
+        }
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             // Short-circuits, so onSend is never called without both a listener and an envelope.
             if (mListener != null && envelopes != null && mListener.onSend(password, envelopes.id)) {
@@ -80,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Copies the password and leaves the dialog open, so it can still be sent from here. Returns
+     * whether it was copied, which is also whether the long press counts as handled.
+     */
+    private boolean copyPassword(String password) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password));
+        if (mCopiedListener != null) {
+            mCopiedListener.onPasswordCopied(password);
+        }
+        return true;
+    }
 }
